The previous and next links under a study note only ever point to noted verses in the chapter being read. At the first or last noted verse of a chapter one link disappears, and in a chapter with no notes both do, leaving a dead end even when a neighbouring chapter has notes.

When a side has nothing in the current chapter, the link should lead to the closest noted verse within three chapters in the same book, shown as chapter:verse. Chapters without notes should offer these links too. Links within the chapter must stay as they are, and notes that cannot be loaded still get no links.

The links come from recommend. It asks the database for the nearest noted verse before verseBegin and the nearest one after verseEnd, passing the current book and chapter both times. A result below 1 means nothing was found on that side, and that side is then left out. Nothing looks any further, so the chapter boundary acts as the end of the notes.

There is a second cause, and it sits earlier. recommend returns an empty string whenever content is null. On an object whose first read lands on a chapter with no index rows, read leaves through the c.getCount() < 1 branch before any text is loaded, so content is still null. The popup calls getNoNoteMessage when read fails, and that is exactly the moment a reader most needs a pointer to somewhere that has notes. Extending the search alone would not help there, because the guard ends the method first.

So two things are needed: a search that continues into neighbouring chapters, and a way for recommend to tell a chapter that has no notes from a chapter whose notes did not load. The second distinction matters because read returns false for both. If the package has no path, or its part file gives no text, offering links into the same package is probably useless, and I want that case to stay silent as it is now.

For the distinction I add a boolean, chapterWithoutNotes. read clears it right after storing book and chapter, before any early return, and sets it only in the branch where the index query succeeded with zero rows. A null path or a null cursor therefore leaves it false. The guard in recommend then stops only when content is null and the flag is false too.

A cheaper trick would be to set content to an empty string for such a chapter and leave the guard alone. I decide against it. read already treats an empty string as the sign of an unreadable part file and turns it into null, so the same value would carry two opposite meanings. It would also let gets go on to cut pieces out of an empty string if the verse query ever matched a row that the chapter query did not. A named flag says what it means and leaves the text field alone.

For the search I reuse the two nearest-verse queries the class already relies on, with a different chapter argument. Going back, I ask for the nearest noted verse before 999 in the earlier chapter, which gives its last noted verse, since no chapter comes close to 999 verses. Going forward, I ask for the nearest one after verse 0, which gives the first. This needs no new database method. It does assume that both queries confine themselves to the chapter they are given. They return only a verse number, which the present code pairs with the current chapter, so that is very probably so, but it is worth confirming in the database class.

The current chapter is always asked first, with the same arguments as today, and a hit there ends the search for that side. Each side is also independent: a chapter can supply its own previous link while the next link comes from a later chapter. That keeps every link that exists today pointing to the same verse, and only fills sides that are blank now.

The search has to stop somewhere. Backwards there is a natural floor at chapter 1. Forwards there is none, because nothing in these lines says how many chapters a book has. I set the reach to three chapters on each side. In the worst case that is three more small queries per side, and for the last chapter of a book those queries ask about chapters that do not exist and should simply find nothing. A longer reach would cost more lookups for links that jump further from where the reader is. Crossing into another book would need the order of books, which this class does not hold, so I leave it out.

The link text needs care. Today the visible text is the verse number put through ed_display_verse_format, which is enough while the target is always in the current chapter. Shown for another chapter, the same text would mislead: a reader in chapter 5 would take a bare 1 to mean 5:1. So when the target chapter differs from the current one, the text becomes chapter, colon, verse. I build that in code and do not wrap the localized format around it, because I do not know what words surround the number in each language. The index attribute already has the form book.chapter.verse, so the command itself keeps its shape, and the reader should probably follow it to another chapter without changes; that deserves a check by hand.

Because a target is now a chapter together with a verse, an int is no longer enough to return from the search. I add a small private class, NotedVerse, with those two fields, and null stands for nothing found. getTagControlString is private and used only to build these links, so it can take the target directly and use the current book. No public signature changes, and both public callers of the links get the wider search through recommend.

Take chapter 5 with notes at verses 3 and 9, and chapter 6 with its first note at verse 1, and ask for recommend(9, 9). Under the present lines last is 3 and next is below 1, so the result is only the previous link, with the index ending in .5.3. With the new lines the previous link is the same string, and the next side goes on to chapter 6, finds verse 1, and adds a link with index ending in .6.1 and the text 6:1.

Now take a new object that reads Gen 2, where the index has no rows, while Gen 1 has its last note at verse 31. Today read returns false, content is null and recommend(1, 1) is an empty string. With the new lines read still returns false, but the flag is set. The search finds nothing in chapter 2, steps back to chapter 1 and returns 31, so the result carries a link with index Gen.1.31 and the text 1:31. If Gen 3 has notes, a next link follows it.

At the edges, a reader in chapter 1 has a lower bound of 1 and a loop starting at 0, so no backward query runs. In chapter 2 only chapter 1 is tried. If nothing lies within three chapters, that side stays absent, and if both are absent the result is still an empty string. A linked verse may sit in a part file that is missing; the index cannot tell us that, whereas links within the chapter are offered only once text has been loaded.

Tests should pin down the in-chapter links character for character, the step into a neighbour on one side only, the stop after three chapters, and the lower bound at chapter 1. They should also cover the empty chapter giving links through getNoNoteMessage, the unreadable part file giving none, and the flag being cleared when a later read takes another path. The class comment also has to be corrected, since it says recommend relies on a prior successful read, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds one study-notes package. read uses the database index to find a chapter's block in a
  * zipped, encrypted part file and keeps the decoded text in content. gets cuts each verse's note
- * out of that text and appends links to the nearest verses that have notes. gets and recommend
- * rely on a prior successful read, and both return nothing once the database has switched to
- * another notes id.
+ * out of that text and appends links to the nearest verses that have notes; where the chapter has
+ * none on a side, the link goes to a nearby chapter of the same book. gets relies on a prior
+ * successful read; recommend also works after a read that found the chapter to have no notes. Both
+ * return nothing once the database has switched to another notes id.
  */
 package com.fennoria.BibleReader.StudyNotes;
 
@@ -27,6 +28,24 @@
 	public int chapter=1;
 	private String content;
 	private int baseOffset;
+	/** Set when the last read found that the index holds nothing for the chapter. */
+	private boolean chapterWithoutNotes;
+	
+	/** How many chapters recommend searches on a side where the current one has no noted verse. */
+	private static final int	NEIGHBOUR_CHAPTERS = 3;
+	/** Greater than any verse number, so a search before it covers a whole chapter. */
+	private static final int	PAST_LAST_VERSE = 999;
+	
+	/** A verse of the current book that has a note. */
+	private static class NotedVerse {
+		final int chapter;
+		final int verse;
+		
+		NotedVerse( int chapter, int verse ) {
+			this.chapter = chapter;
+			this.verse = verse;
+		}
+	}
 	
 	public StudyNotes(SNDatabase db) {
 		snDb = db;
@@ -46,6 +65,7 @@
 		// chapter.
 		this.book = book;
 		this.chapter = chapter;
+		chapterWithoutNotes = false;
 		
 		String path = PathDefs.getStudyNotesPath(id, false);
 		if( path == null )
@@ -55,6 +75,9 @@
 		if( c == null )
 			return false;
 		if( c.getCount() < 1) {
+			// Unlike a missing package or part file, this still lets recommend link to other
+			// chapters.
+			chapterWithoutNotes = true;
 			c.close();
 			return false;
 		}
@@ -123,27 +146,63 @@
 			return s;
 		if( ! id.equals(snDb.currentSNotes) )
 			return s;
-		if( content == null )
+		if( content == null && ! chapterWithoutNotes )
 			return s;
 
-		// A value below 1 means no noted verse on that side; each found side adds a newline, a
+		// null means no noted verse within reach on that side; each found side adds a newline, a
 		// label and a link.
-		int last = snDb.getNearestVerseBeforeThis(id, book, chapter, verseBegin);
-		int next = snDb.getNearestVerseAfterThis(id, book, chapter, verseEnd);
-		if( last < 1 && next < 1 )
-			return s;
-
-		if( last > 0 )
-			s = "\n" + Sys.d.str(R.string.eb_snotes_last_verse) + getTagControlString( book, chapter, last );
-		if( next > 0 )
-			s += "\n" + Sys.d.str(R.string.eb_snotes_next_verse) + getTagControlString( book, chapter, next );
+		NotedVerse last = findNotedVerseBefore( verseBegin );
+		NotedVerse next = findNotedVerseAfter( verseEnd );
+		if( last != null )
+			s = "\n" + Sys.d.str(R.string.eb_snotes_last_verse) + getTagControlString( last );
+		if( next != null )
+			s += "\n" + Sys.d.str(R.string.eb_snotes_next_verse) + getTagControlString( next );
 		return s;
 	}
 	
-	private String getTagControlString( String book, int chapter, int verse ) {
+	/**
+	 * Looks in the current chapter first, then backwards from the end of each earlier chapter.
+	 * Returns null if no verse within NEIGHBOUR_CHAPTERS has a note.
+	 */
+	private NotedVerse findNotedVerseBefore( int verse ) {
+		int found = snDb.getNearestVerseBeforeThis(id, book, chapter, verse);
+		if( found > 0 )
+			return new NotedVerse( chapter, found );
+		
+		int first = Math.max( 1, chapter - NEIGHBOUR_CHAPTERS );
+		for( int ch = chapter - 1; ch >= first; ch-- ) {
+			found = snDb.getNearestVerseBeforeThis(id, book, ch, PAST_LAST_VERSE);
+			if( found > 0 )
+				return new NotedVerse( ch, found );
+		}
+		return null;
+	}
+	
+	/**
+	 * The same search forwards. Chapters past the end of the book have no notes to find.
+	 */
+	private NotedVerse findNotedVerseAfter( int verse ) {
+		int found = snDb.getNearestVerseAfterThis(id, book, chapter, verse);
+		if( found > 0 )
+			return new NotedVerse( chapter, found );
+		
+		for( int ch = chapter + 1; ch <= chapter + NEIGHBOUR_CHAPTERS; ch++ ) {
+			found = snDb.getNearestVerseAfterThis(id, book, ch, 0);
+			if( found > 0 )
+				return new NotedVerse( ch, found );
+		}
+		return null;
+	}
+	
+	private String getTagControlString( NotedVerse target ) {
+		String text;
+		if( target.chapter == chapter )
+			text = String.format( Sys.d.str(R.string.ed_display_verse_format), target.verse );
+		else // a verse number alone would be taken for one of the current chapter
+			text = target.chapter + ":" + target.verse;
 		// The src value "tag" is the source SNPopup.executeAction handles by moving the reader
 		// without locking.
-		return "<cmd type=\"reader\" index=\"" + book + "." + chapter + "." + verse + "\" src=\"tag\" text=\"" + String.format( Sys.d.str(R.string.ed_display_verse_format), verse ) + "\"/> ";
+		return "<cmd type=\"reader\" index=\"" + book + "." + target.chapter + "." + target.verse + "\" src=\"tag\" text=\"" + text + "\"/> ";
 	}
 	
 	public String getNoNoteMessage( int verseBegin, int verseEnd ) {
